In the template repository, updating a stored category and inserting a new one each spell out the same eight-argument conversion of the cloud record. A change to one copy can miss the other, so updated and inserted rows could end up holding different values. The conversion should be stated once and used by both operations, with results, stored values and exceptions staying exactly as they are.

insertCategory and saveCategory both take a CategoryMaster and turn it into a NavigationConfig before calling dbHelper. The two constructor calls are identical: categoryId as an Int with -1 for null, then categoryName, categoryThumbPath, lastModified, categoryDataPath, 0 and two empty strings. Only the surrounding call differs. insertCategory passes the object to updateCategoryMaster and compares the result with 0, while saveCategory passes it to insertTemplateRow and returns the result unchanged. The KDoc on saveCategory already says that it builds the same NavigationConfig, but nothing in the code enforces that.

The duplication matters because all the arguments are positional. lastModified comes before categoryDataPath, and both are probably strings, so swapping them in one copy would probably still compile. The update path and the insert path would then write different columns for the same category. I want one private function, buildNavigationConfig, that owns the argument order and the -1 fallback, with each public method keeping only its own database call. A private member fits here because the class already keeps small helpers such as isBlankTemplateValue and resolveColorValue next to each other near the top.

I considered merging the two operations into a single method that decides between update and insert, but their contracts differ: one returns a Boolean and the other an Int, and both are overrides. Changing either would reach the interface and its callers. I also considered replacing toInt with toIntOrNull while the conversion is in one place. That would turn a malformed id into -1 without any signal, which is a change of behaviour and not a simplification, so toInt stays.

Take a record whose categoryId is "12". Today each method builds a NavigationConfig with 12 as its first argument; with the shared function, both still pass 12, followed by the same seven values in the same order. With a null categoryId, both pass -1 before and after. With "abc", toInt throws NumberFormatException while the argument is being built, so neither updateCategoryMaster nor insertTemplateRow is called. That remains true when the exception comes from inside buildNavigationConfig, because the argument is still evaluated before the call, and neither method catches it. The existing comment on insertCategory about the null and non-numeric cases therefore stays accurate, as does the one on saveCategory.

No signature changes, so callers need no adjustment, and NavigationConfig and CategoryMaster are already used in this class. A test should save a category with a numeric id, update it with a different thumbnail path, lastModified and data path, and check that each value lands in its own field after both operations. Giving lastModified and categoryDataPath clearly different values is what would expose a swapped argument. A second case should pin down that a non-numeric id still throws NumberFormatException from both methods.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Converts a cloud category to the record that insertCategory and saveCategory write. The
+     * arguments are positional, and lastModified comes before categoryDataPath.
+     */
+    private fun buildNavigationConfig(categoryCloud: CategoryMaster): NavigationConfig {
+        return NavigationConfig(
+            categoryCloud.categoryId?.toInt() ?: -1,
+            categoryCloud.categoryName,
+            categoryCloud.categoryThumbPath,
+            categoryCloud.lastModified,
+            categoryCloud.categoryDataPath,
+            0,
+            "",
+            ""
+        )
+    }
+
+    /**
      * Inserts the record when its typeId still equals DatabaseFileNames.unsetVersion and writes
      * the new row id back into typeId. Any other typeId is treated as an existing row and updated.
      * The same object is returned, so the caller reads the id from it.
@@ -640,18 +657,7 @@
      * makes toInt throw NumberFormatException, which is not caught here.
      */
     override suspend fun insertCategory(categoryCloud: CategoryMaster): Boolean {
-        return dbHelper.updateCategoryMaster(
-            NavigationConfig(
-                categoryCloud.categoryId?.toInt() ?: -1,
-                categoryCloud.categoryName,
-                categoryCloud.categoryThumbPath,
-                categoryCloud.lastModified,
-                categoryCloud.categoryDataPath,
-                0,
-                "",
-                ""
-            )
-        ) > 0
+        return dbHelper.updateCategoryMaster(buildNavigationConfig(categoryCloud)) > 0
     }
 
     /**
@@ -659,18 +665,7 @@
      * result unchanged.
      */
     override suspend fun saveCategory(categoryCloud: CategoryMaster): Int {
-        return dbHelper.insertTemplateRow(
-            NavigationConfig(
-                categoryCloud.categoryId?.toInt() ?: -1,
-                categoryCloud.categoryName,
-                categoryCloud.categoryThumbPath,
-                categoryCloud.lastModified,
-                categoryCloud.categoryDataPath,
-                0,
-                "",
-                ""
-            )
-        )
+        return dbHelper.insertTemplateRow(buildNavigationConfig(categoryCloud))
     }
 
     /**
